Scrolling the published-trips list does more work than it needs to every time a row is bound. Each bind builds a fresh date parser and a fresh number formatter. It also creates brand-new click handlers for opening a trip and for sharing it, even though those handlers never depend on the bind: they read the row's position from the view tag when clicked.

On long lists and quick flings this allocation churn adds garbage-collection pressure on the main thread. Binding should do only the per-trip work. What users see and what each click does must stay exactly the same.

onBindViewHolder is the hot path here. RecyclerView calls it for every row that scrolls into view, so whatever it allocates is multiplied by the scroll speed. For a trip that has a date, the current bind constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm". That object is comparatively expensive to build, because it parses the pattern and sets up a calendar and locale data. For a trip that has a distance, it also constructs a new DecimalFormat("##.##").

On top of that, each bind creates new anonymous OnClickListener instances. One goes on llTop to open the details screen, one on txt_my_trip_share to share the trip, and others go on the like and view-more controls. All of these are garbage once the row is bound again and its listeners are replaced.

The cause is plain once I look at what those objects depend on. The date pattern and the distance pattern are constants, so nothing about a particular trip feeds into either formatter. The llTop and share listeners are written so that they ignore the bound position entirely. Each one does Integer.valueOf(v.getTag().toString()) at click time and looks the trip up in publishedtrips then. The only per-bind state they rely on is the tag, and bind already rewrites the tag with setTag(String.valueOf(position)) every time. So rebuilding these objects on each bind buys nothing.

My plan is to hold one SimpleDateFormat (kept under the name sdf, so the parse call reads as before) and one DecimalFormat named distanceFormat as final fields of the adapter. I also hold one details listener and one share listener as final fields. The two listeners are attached to each holder once, in onCreateViewHolder, right after the holder is built. onBindViewHolder then only sets the tags on llTop and txt_my_trip_share and uses the shared formatters.

The listener bodies carry over unchanged: the same tag read, the same intent with the "tripid" extra and the "type" extra of "publish", and the same shareTrip call with an empty callback. Because of that, a click behaves exactly as it does today.

I considered creating the listeners inside onCreateViewHolder as per-holder anonymous classes. That would still allocate per holder, and it gains nothing, because the listener never touches the holder; everything comes from the clicked view and the adapter's fields. A single adapter-wide instance is simpler.

I also considered replacing the tag scheme with holder.getAdapterPosition(). I reject that for this change. Tags are how every other control in the row works, startClick receives positions that came from tags, and mixing the two schemes would make the row harder to reason about.

The like listener stays where it is. Whether it is attached at all depends on the trip having a title, and the else branch clears it with setOnClickListener(null) so that a recycled row does not keep an earlier trip's handler. Its attachment therefore genuinely belongs to bind. The view-more listener could become shared in the same way, but its body builds the whole pop-up and is much larger. I keep this change to the two listeners whose handlers are small and obviously position-free, plus the two formatters.

Sharing the formatters is safe because binding and clicks all run on the main thread. Neither SimpleDateFormat nor DecimalFormat is thread-safe, but nothing here touches them from another thread.

One subtlety: SimpleDateFormat captures the default time zone and locale when it is constructed. With a field, that happens when the adapter is created rather than on each bind. If the device's zone changes while the list is on screen, parsing keeps using the earlier zone until the adapter is rebuilt, whereas Date.getDate and DateFormat.format("MMM", ...) read the current default. Since the parsed time is 10:00 that day, the shown day would only shift for a large zone jump. Both fragments probably rebuild the adapter when they are recreated, so I accept this and correct the inline comment to say which zone applies.

That comment currently also says "the pattern below", which is no longer true once the pattern lives in the field, so it gets reworded. Similarly, the comment above llTop.setTag talks about "the listener below", and the share comment sits next to a listener that moves. Both get rewritten to point at onCreateViewHolder. The remark that the share count does not change after a share moves onto the shared listener's field comment.

The formatter fields and the listener fields are initialised before the constructor body runs, which means before mcontext and publishedtrips are assigned. That is fine: the listeners read those fields only when clicked, by which point the constructor has long finished. A holder always gets bound before it is displayed, so its tag is set before any click can arrive.

Outputs stay identical. A trip with date "2017-03-05" is padded to "2017-03-05T10:00:00-0700" and parsed to 10:00 on 5 March. The day 5 followed by whatever Utilities.getDateData(5) returns and " Mar" (in an English locale) is shown, before and after. A distance of "12.3456" still shows "12.35 km", and "8.50" still shows "8.5 km", because the pattern is the same "##.##". What changes is the cost. Binding such a row today allocates two formatters and four listeners; afterwards it allocates no formatters and two listeners, the like and view-more ones.

A test should bind one holder to trip A and then rebind it to trip B, click llTop, and check that the started intent carries B's tripid and "publish". It should also remove an earlier trip, notify, rebind, and check that the share click resolves the trip from the new tag. Another check should confirm that the same listener instance is attached to both holders' llTop. Finally, date and distance texts should be compared against the current output for a handful of inputs, including an unparseable date, which must still clear txt_my_trip_date through the null path.

@@ -72,6 +72,54 @@
     String if_liked = "N";
 
     /**
+     * Parses trip dates on every bind. Built once rather than per row, since binding only runs on
+     * the main thread and the pattern never changes. It keeps the time zone the device had when
+     * the adapter was created.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+
+    /**
+     * Formats the distance on every bind, keeping at most two decimals.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("##.##");
+
+    /**
+     * Opens the details screen for the trip whose position is in the clicked row's tag. One
+     * instance serves every row and is attached once per holder in onCreateViewHolder.
+     */
+    private final View.OnClickListener openDetailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reading the tag rather than a bound position means the click opens the trip the
+            // row shows now, not the one it showed when the holder was created.
+            int position = Integer.valueOf(v.getTag().toString());
+            Intent intent = new Intent(mcontext, ActivityPublishTripDetails.class);
+            // The details screen receives the trip id plus a fixed "type" extra of "publish".
+            intent.putExtra("tripid", publishedtrips.get(position).getTripid());
+            intent.putExtra("type", "publish");
+            mcontext.startActivity(intent);
+        }
+    };
+
+    /**
+     * Shares the trip whose position is in the clicked view's tag. Sharing passes a callback that
+     * does nothing, so the share count shown does not change after a share.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final int position = Integer.valueOf(v.getTag().toString());
+            final String tripId = publishedtrips.get(position).getTripid();
+
+            ActivityMyTripsSection.getInstance().shareTrip(tripId, new Callback() {
+                @Override
+                public void onSuccess(boolean callback) {
+                }
+            });
+        }
+    };
+
+    /**
      * Keeps both references as given, without copying or checking them, so a null list fails at
      * the first getItemCount call.
      */
@@ -90,6 +138,10 @@
         // holder must be created before any menu can open.
         this.parent = parent;
         final ViewHolder viewholder = new ViewHolder(view);
+        // The row and share listeners read the position from the view's tag, so one shared
+        // instance each is attached here once instead of a new one on every bind.
+        viewholder.llTop.setOnClickListener(openDetailsClickListener);
+        viewholder.txt_my_trip_share.setOnClickListener(shareClickListener);
         // Creation-time text for the counters. Binding always replaces views and shares, and
         // likes only when the trip has a title.
         viewholder.txt_my_trip_likes.setText(Utilities.setIconWithText(mcontext, "\ue807", "fontello.ttf", "\ue807\t309", 0.80f, 0));
@@ -111,12 +163,11 @@
         // The bookmark control is hidden on every row of this list.
         holder.txt_my_trip_bookmark.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(publishedtrips.get(position).getDate())) {
-            // The appended time and zone only pad the text: the pattern below stops after hours
+            // The appended time and zone only pad the text: the sdf pattern stops after hours
             // and minutes, and SimpleDateFormat.parse(String) ignores the unparsed ":00-0700"
-            // tail, so a "yyyy-MM-dd" value becomes 10:00 that day in the device's time zone and
-            // the offset is never applied.
+            // tail, so a "yyyy-MM-dd" value becomes 10:00 that day in the time zone sdf was
+            // built with and the offset is never applied.
             String srtdatefmt = publishedtrips.get(position).getDate()+"T10:00:00-0700";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
             Date strDate = null;
 
             try {
@@ -173,8 +224,7 @@
                 holder.txt_verticalbar_before_halts.setVisibility(View.GONE);
                 // "##.##" keeps at most two decimals and drops trailing zeros, so "12.3456" shows
                 // as "12.35 km" and "8.50" as "8.5 km".
-                DecimalFormat format = new DecimalFormat("##.##");
-                holder.txt_my_trip_distance.setText(format.format(Double.valueOf(String.valueOf(publishedtrips.get(position).getEdistance()))) + " km");
+                holder.txt_my_trip_distance.setText(distanceFormat.format(Double.valueOf(String.valueOf(publishedtrips.get(position).getEdistance()))) + " km");
             } else {
                 holder.txt_my_trip_distance.setText("");
                 holder.relLay_distance_halts_hrs.setVisibility(View.GONE);
@@ -202,22 +252,9 @@
             holder.txt_my_trip_travel_time.setText("");
         }
 
-        // The tag is rewritten on every bind so that the listener below reads the position this
-        // recycled view currently holds.
+        // The tag is rewritten on every bind so that the listener attached in onCreateViewHolder
+        // reads the position this recycled view currently holds.
         holder.llTop.setTag(String.valueOf(position));
-        holder.llTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the tag rather than the bound position means the click opens the trip
-                // the row shows now, not the one it showed when the listener was created.
-                int position = Integer.valueOf(v.getTag().toString());
-                Intent intent = new Intent(mcontext, ActivityPublishTripDetails.class);
-                // The details screen receives the trip id plus a fixed "type" extra of "publish".
-                intent.putExtra("tripid", publishedtrips.get(position).getTripid());
-                intent.putExtra("type", "publish");
-                mcontext.startActivity(intent);
-            }
-        });
 
         if (!TextUtils.isEmpty(publishedtrips.get(position).getTripTitle())) {
             if (!TextUtils.isEmpty(publishedtrips.get(position).getLikes())) {
@@ -325,22 +362,9 @@
             holder.txt_my_trip_share.setText(Utilities.setIconWithText(mcontext, "\ue802", "fontello.ttf", "\ue802", 1.0f, 0));
         }
 
+        // Only the tag changes per bind; the share listener was attached once in
+        // onCreateViewHolder and reads the position from it.
         holder.txt_my_trip_share.setTag(String.valueOf(position));
-        // Sharing passes a callback that does nothing, so the share count shown here does not
-        // change after a share.
-        holder.txt_my_trip_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final int position = Integer.valueOf(v.getTag().toString());
-                final String tripId = publishedtrips.get(position).getTripid();
-
-                ActivityMyTripsSection.getInstance().shareTrip(tripId, new Callback() {
-                    @Override
-                    public void onSuccess(boolean callback) {
-                    }
-                });
-            }
-        });
 
         holder.txtViewmore.setTag(String.valueOf(position));
         holder.txtViewmore.setOnClickListener(new View.OnClickListener() {
